The text layer fails badly when a value is missing.

At draw time, a null from any animation makes the frame die with an unboxing NullPointerException. This covers fill color, stroke color, stroke width, tracking and opacity, for example when a value callback returns null. A missing text document or missing text does the same. Because the throw happens after the canvas was saved, the saved state is never restored, and the layers drawn after this one are corrupted.

An opacity outside 0 to 100 gives the paints an alpha outside 0 to 255.

At construction, a layer without text data or without a text animation fails with a bare NullPointerException instead of a clear IllegalArgumentException.

Drawing should degrade predictably and keep the canvas balanced:
- a null animated value falls back to the document's own value;
- null opacity means fully opaque;
- opacity is clamped to 0 to 100;
- a missing document or text draws nothing, as an unknown font already does.

The draw method saves the canvas and then relies on each branch to call restore itself. The branch for an unknown font name restores and stops. The main branch restores after the glyph routine returns. The comment above the save says every branch ends in restore, and that is true only as long as nothing in between throws.

Several things in between can throw. Fill and stroke colors are read with casts of the form (Integer) this.fillColorAnimation.getValue() passed straight into setColor. The stroke width is a (Float) cast passed into setStrokeWidth. The alpha is ((Integer) ... getValue()).intValue(). Tracking is added with spacing += this.trackingAnimation.getValue() in both glyph routines. Each of these unboxes, so a null current value becomes a NullPointerException.

Null values are not far-fetched. addValueCallback hands arbitrary AnimatedValue callbacks to these animations, and a callback that returns null for some frame is probably passed through by getValue. When that happens, the exception escapes between save and restore. The canvas keeps this layer's save, and in font mode the matrix set by setMatrix as well. Whatever draws next inherits it.

The text document itself is also trusted blindly. keyframe.fontName is read without checking keyframe, and both glyph routines call text.length() on keyframe.text. A null document or null text therefore fails the same way, while an unknown font name is quietly treated as "draw nothing". I want the missing document and the missing text to behave like the unknown font: nothing is drawn and the canvas is left as it was.

I fix the balance problem first, because it is the one that spreads damage beyond this layer. draw becomes save, then a try block that calls a new private routine holding the old body, then restore in finally. I considered wrapping the existing body in try directly. That would mean reindenting the whole method and still keeping the scattered restore calls straight. Moving the body into its own method keeps every existing line at its current indentation, and leaves exactly one restore. I name the routine drawLayerText rather than drawText, to avoid colliding with anything the base layer may already declare.

Inside that routine, the restore calls disappear. The unknown-font branch shrinks from "if null restore, else draw" to "if not null draw". The main branch no longer restores at its end. A new early return handles a null keyframe or null keyframe.text, and the finally block restores on that path too.

For the animated values, I add small helpers that return the fallback the class documentation already promises. That documentation says the optional animations stay null when undefined, and that drawing then uses the TextDocument's own fill color, stroke color, stroke width and tracking. Extending the same fallback to an animation whose current value is null is the least surprising choice.

The color helper takes the animation and the document's color. It returns the animated value only when both the animation and its value are non-null. The tracking helper computes keyframe.tracking / 10, then adds the animated value only when it is non-null. Both glyph routines call this tracking helper, so the two spacing computations stop being duplicated and cannot drift apart. The stroke width reads the animated value into a local. The local is null when there is no animation or when the value is null, and in both cases the existing static computation from density and matrix scale runs.

Opacity needs its own decision. There is no document-level opacity to fall back to, so a null opacity is treated as 100, which gives an alpha of 255. The alternative, drawing nothing, would hide the text because of a broken callback rather than show it as authored. An opacity outside 0 to 100 is clamped first. Today 120 gives 120 * 255 / 100 = 306, and -10 gives -25, both outside what setAlpha accepts. After clamping they give 255 and 0. Values inside the range are unchanged, so 50 still gives 127 as the comment says.

Two examples show the difference. Take the font path with width 20, tracking 50, matrix scale 2, and a tracking animation whose value is null. Today the advance throws inside drawFontGlyphs after the first character is drawn, and the canvas stays saved with parentMatrix set. With the change, the spacing is 5 and the advance is 20 + 5 * 2 = 30, exactly what a layer without a tracking animation gets.

Second, take a fill color animation whose value is null. Today setColor's argument unboxes to a NullPointerException. With the change, the paint gets keyframe.fillColor and the alpha is applied after it, as before.

The constructor is the remaining gap. It calls layer.getTextHolder().getAnimation() and then textAnimation.addUpdateListener(this). A layer without text data, or with text data but no animation, fails with a NullPointerException that names neither problem. A text layer cannot work at all without that animation, so failing at construction is right. I throw IllegalArgumentException with a message stating which of the two pieces is missing.

This is the one change a caller can observe as a different exception type, and it only replaces a crash with a clearer crash. I keep the messages free of layer identifiers, because nothing in this class reads a layer name.

Edge cases come next. The early return for a missing document happens after setMatrix in font mode, but the finally block undoes that, so the canvas ends exactly where it started. An exception from drawPath or drawText themselves is not swallowed. It still propagates, now with the canvas restored first, which is what I want: error handling here means not corrupting shared state, not hiding failures. addValueCallback is untouched. A null callback is still handed to the animations, and what they do with it is their concern. The cached shape contents and the glyph routines' handling of missing characters are unrelated and stay as they are.

Comments need mending in two places. The line above save that claims every branch ends in restore becomes false, so it now explains the finally block. The stroke width comment gains a sentence about the null fallback. The class-level comment about draw loading current values into the shared paints remains accurate.

Tests should pin down the following:
- A canvas whose save count after draw equals the count before, even when a value callback for tracking returns null in font mode, and when the text document has null text.
- Fill color falls back to the document color when the color callback returns null.
- Opacity 120 yields alpha 255, opacity -10 yields 0, and opacity 50 still yields 127.
- Constructing with missing text data throws IllegalArgumentException.

@@ -78,7 +78,13 @@
         this.shapeCache = new HashMap();
         this.drawable = drawable;
         this.characterDatabase = layer.getComposition();
+        if (layer.getTextHolder() == null) {
+            throw new IllegalArgumentException("Text layer requires text data, but the layer has none");
+        }
         this.textAnimation = layer.getTextHolder().getAnimation();
+        if (this.textAnimation == null) {
+            throw new IllegalArgumentException("Text layer requires a text keyframe animation, but its text data has none");
+        }
         // Listening to the text animation and registering it lets keyframe changes reach this
         // layer. This animation is required, unlike the four below.
         this.textAnimation.addUpdateListener(this);
@@ -150,11 +156,7 @@
                 char[] charWidth = this.charBuffer;
                 charWidth[0] = c;
                 float textWidth = this.fillPaint.measureText(charWidth, 0, 1);
-                float spacing = (float) keyframe.tracking / 10.0F;
-                if (this.trackingAnimation != null) {
-                    spacing += this.trackingAnimation.getValue();
-                }
-
+                float spacing = this.getTracking(keyframe);
                 canvas.translate(textWidth + spacing * scale, 0.0F);
             }
         }
@@ -178,11 +180,7 @@
                 // For example, width 50, fontScale 0.24, density scale 2 and matrix scale 1 give
                 // an advance of 24, before tracking scaled by textScale is added.
                 float tx = (float) character.getWidth() * fontScale * CubicKeyHasher.getDensityScale() * textScale;
-                float letterSpacing = (float) keyframe.tracking / 10.0F;
-                if (this.trackingAnimation != null) {
-                    letterSpacing += this.trackingAnimation.getValue();
-                }
-
+                float letterSpacing = this.getTracking(keyframe);
                 canvas.translate(tx + letterSpacing * textScale, 0.0F);
             }
         }
@@ -268,6 +266,52 @@
         }
     }
 
+    /**
+     * Letter spacing for one advance: the document's tracking in tenths, plus the animated
+     * tracking when there is one. An animation whose current value is null, for example because a
+     * value callback returned null, adds nothing instead of failing on unboxing.
+     */
+    private float getTracking(TextDocument keyframe) {
+        float tracking = (float) keyframe.tracking / 10.0F;
+        if (this.trackingAnimation != null) {
+            Float animated = this.trackingAnimation.getValue();
+            if (animated != null) {
+                tracking += animated;
+            }
+        }
+
+        return tracking;
+    }
+
+    /**
+     * Returns the animated color when the animation exists and has a current value, otherwise the
+     * document's own color.
+     */
+    private int getColor(@Nullable BaseKeyframeAnimation<Integer, Integer> animation, int fallback) {
+        if (animation != null) {
+            Integer animated = (Integer) animation.getValue();
+            if (animated != null) {
+                return animated;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Converts the layer opacity percentage to a paint alpha. A null opacity counts as 100, and a
+     * value outside 0..100 is clamped first, so the result always lies in 0..255.
+     */
+    private int getAlpha() {
+        Integer opacity = (Integer) this.alphaProvider.getAlphaAnimation().getValue();
+        if (opacity == null) {
+            return 255;
+        }
+
+        int percent = Math.max(0, Math.min(100, opacity.intValue()));
+        return percent * 255 / 100;
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable AnimatedValue<T> callback) {
         // The base layer receives every callback first. A text property is forwarded only when its
@@ -287,8 +331,17 @@
 
     @Override
     void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Every branch below ends in restore, balancing this save.
+        // Restoring in finally keeps this save balanced even when drawing throws, so a failure in
+        // this layer does not leave its matrix on the canvas for the layers drawn after it.
         canvas.save();
+        try {
+            this.drawLayerText(canvas, parentMatrix);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private void drawLayerText(Canvas canvas, Matrix parentMatrix) {
         // For font drawing the canvas takes parentMatrix; for path drawing the matrix is applied
         // to each path instead.
         if (!this.drawable.shouldUsePathDrawing()) {
@@ -296,34 +349,30 @@
         }
 
         TextDocument keyframe = (TextDocument) this.textAnimation.getValue();
+        // A missing document or missing text draws nothing, like an unknown font name below.
+        if (keyframe == null || keyframe.text == null) {
+            return;
+        }
+
         // Font data is looked up in getImages by the document's font name, and an unknown name
         // draws nothing.
         TextStyleInfo fontData = (TextStyleInfo) this.characterDatabase.getImages().get(keyframe.fontName);
-        if (fontData == null) {
-            canvas.restore();
-        } else {
-            if (this.fillColorAnimation != null) {
-                this.fillPaint.setColor((Integer) this.fillColorAnimation.getValue());
-            } else {
-                this.fillPaint.setColor(keyframe.fillColor);
-            }
-
-            if (this.strokeColorAnimation != null) {
-                this.strokePaint.setColor((Integer) this.strokeColorAnimation.getValue());
-            } else {
-                this.strokePaint.setColor(keyframe.strokeColor);
-            }
-
+        if (fontData != null) {
+            // An animated color whose current value is null falls back to the document's color.
+            this.fillPaint.setColor(this.getColor(this.fillColorAnimation, keyframe.fillColor));
+            this.strokePaint.setColor(this.getColor(this.strokeColorAnimation, keyframe.strokeColor));
             // opacity is a percentage, the paints take 0..255
-            int alpha = ((Integer) this.alphaProvider.getAlphaAnimation().getValue()).intValue() * 255 / 100;
+            int alpha = this.getAlpha();
             // For example, opacity 50 gives 50 * 255 / 100 = 127 after integer division. Alpha is
             // set after setColor because setColor replaces the paint's alpha with the color's own.
             this.fillPaint.setAlpha(alpha);
             this.strokePaint.setAlpha(alpha);
-            if (this.strokeWidthAnimation != null) {
+            Float animatedWidth = this.strokeWidthAnimation != null ? (Float) this.strokeWidthAnimation.getValue() : null;
+            if (animatedWidth != null) {
                 // An animated stroke width is used as given. The static width is scaled by density
-                // and matrix scale, so 2 * 3 * 1.5 gives 9.
-                this.strokePaint.setStrokeWidth((Float) this.strokeWidthAnimation.getValue());
+                // and matrix scale, so 2 * 3 * 1.5 gives 9. An animation whose current value is
+                // null falls back to the static width.
+                this.strokePaint.setStrokeWidth(animatedWidth);
             } else {
                 float textScale = CubicKeyHasher.getMatrixScale(parentMatrix);
                 this.strokePaint.setStrokeWidth((float) (keyframe.strokeWidth * (double) CubicKeyHasher.getDensityScale() * (double) textScale));
@@ -334,8 +383,6 @@
             } else {
                 this.drawFontGlyphs(keyframe, fontData, parentMatrix, canvas);
             }
-
-            canvas.restore();
         }
     }
 }
